When a modal button arrives with a type this program does not know, or with none, we get the fallback variant, which keeps only the display style. The type name and the button text are lost, so code handling the default case cannot tell a newer kind of button from an input that asked for the fallback.

The fallback should let callers read the unknown type name and the leftover properties, from the default visitor case without casting, and keep both when copied through its builder. Extra properties should never make a fallback fail to load. The JSON we write must stay as it is.

The fallback variant is where all unplanned input ends up. The type annotation names `DefaultEmptyInformationModalCta` as `defaultImpl`, so a "type" value that matches no registered name does not fail, and neither does a missing one. That is a sensible safety net, but the class takes one constructor argument, `displayStyle`, and its own comment says that every other property in the input is left unused. Nothing records why the fallback was chosen.

The cost shows up in `visitDefault`. It receives an `InformationModalCta`, and the only thing that type offers is `displayStyle`. A screen that wants to report an unknown button kind, or to show its text without a target, has nothing to work with. The input that asked for "default-empty" by name and the input that carried a brand new type look exactly the same.

Take an input whose type is "InformationModalCtaPhone", with a valid display style and a `ctaText` of "Call us". Under the present lines, and with a mapper that tolerates unknown properties, the result is a fallback holding the display style and nothing else. Under the new lines the same object answers "InformationModalCtaPhone" for `unrecognizedType` and a map with the single entry `ctaText` to "Call us" for `unrecognizedProperties`.

Now take an input whose type is "default-empty" and which has only a display style. The present result is again a bare fallback. With the new lines `unrecognizedType` is null and `unrecognizedProperties` is empty, because that name is registered and nothing unexpected happened. An input with no type at all but with a `ctaText` gives null for the type and keeps the text. So a null type means that no unknown name was seen, not that the map must be empty.

Most of the plumbing is already there. The annotation sets `visible = true`, so Jackson hands the type value on to the chosen class as an ordinary property instead of swallowing it. A `@JsonAnySetter` method on the fallback therefore receives the type together with everything else that has no constructor parameter. I do not need a custom deserializer, and the one-argument constructor keeps its shape, so anything that calls it directly still compiles.

The alternative I consider is a second constructor parameter bound to "type". It would give the name but not the other properties, and it would put "type" among the class's own properties, where it could be written a second time beside the one the type annotation emits. It would also alter the constructor. Collecting everything in one private map avoids all three problems.

The accessors belong on the sealed base and not only on the fallback. `visitDefault` is typed to the base, and the header comment says that callers branch through the visitor rather than by casting. If only the subclass had them, every implementation would need the cast that this design is meant to prevent. On the base they return null and an empty map, which is the right answer for the destination and URL variants.

I also think about giving the visitor a separate method for unknown types. Any existing implementation of the interface would then have to supply it, or depend on how default interface methods are compiled for Java implementers. Leaving the three visitor methods as they are means existing visitors keep working untouched, and one that cares can look at the instance it already receives.

Written JSON must not move. Both accessors look like bean getters to Jackson, so without care every variant would start emitting two new properties. They carry `@get:JsonIgnore` on the base and on the override. The backing map is private and marked `@Transient`, which keeps it out even for a mapper that is configured to look at private fields. A fallback still goes out under its registered name with its display style; re-emitting the captured data would be a format decision, and it is not part of this need.

There is one deliberate change on reading. A mapper that rejects unknown properties would today refuse a fallback with extra properties, and now it accepts it. Since `visible = true` passes "type" along and the fallback has no such property, a strict mapper would already trip over the type name itself, so the mapper in use is probably lenient. For a fallback, accepting leftovers is the whole purpose in any case.

Copying has to follow. `copyToBuilder` fills a fresh builder with `displayStyle` only, so restyling an unknown button would silently drop what was just captured. The fallback's builder therefore gains setters for both values, and `copyToBuilder` passes them on. They also let a test or a fake build an unknown button without going through JSON. Neither is required, so the null check on `displayStyle` remains the only reason for `build` to throw, and `buildForTesting` goes through the same construction step.

A few small rules need settling. If a caller puts a "type" entry in the builder's properties and also sets the type explicitly, the explicit one wins because it is stored last. The properties accessor leaves the type entry out, since it has its own accessor, and it returns a separate map each time, so altering that map cannot reach the instance. Nested objects inside it are shared, which seems acceptable for values that are only meant to be inspected. I make no promise about order, because Jackson may buffer properties that come before the constructor argument.

The strings "type" and "default-empty" now matter in two places each: in the annotations, and in the logic that decides whether a name was recognised. If they drifted apart, a plain fallback would start reporting itself as unknown. Two private constants used on both sides remove that risk, and their values equal the literals they replace, so matching of incoming names is unaffected.

The other code I know of should not notice. `AbstractCallOut` exposes `primaryCta` as the base type, so its users gain the accessors for free, and `FakeCallOutsData` builds a destination through `with()`, which does not change. Tests should pin down the phone example, the "default-empty" input, the input without a type, a copy through the builder that keeps both values, and the serialised fallback containing only its type name and display style. A destination should also answer null and an empty map, and its JSON should contain neither accessor.

@@ -1,28 +1,43 @@
 /*
  * Models the call-to-action button of an information modal as a sealed hierarchy that Jackson
  * deserializes by reading the "type" property and choosing a subtype. The destination and URL
- * variants carry button text plus a target, and a fallback variant carries only the display style.
+ * variants carry button text plus a target, and a fallback variant carries the display style plus
+ * the type name and properties of input that no other variant matches.
  * Callers branch on the variant through visit() and a visitor rather than by casting. Instances
  * are created through each variant's Builder, where every required property is checked for null
  * before the constructor runs.
  */
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.function.Supplier
 
 /**
+ * The input property that names the variant.
+ */
+private const val TYPE_PROPERTY = "type"
+
+/**
+ * The registered name of the fallback variant. Input carrying it asks for the fallback outright,
+ * so it never counts as unrecognized.
+ */
+private const val FALLBACK_TYPE_NAME = "default-empty"
+
+/**
  * Jackson uses the "type" value to pick a subtype. When that value is absent or matches no
  * registered name, Jackson falls back to DefaultEmptyInformationModalCta, so unexpected input
- * still yields an object holding a displayStyle.
+ * still yields an object holding a displayStyle. Because visible is true, the type value also
+ * reaches that object, which keeps it next to the other properties it has no field for.
  */
 @JsonClassDescription("")
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
-  property = "type",
+  property = TYPE_PROPERTY,
   include = JsonTypeInfo.As.PROPERTY,
   visible = true,
   defaultImpl = InformationModalCta.DefaultEmptyInformationModalCta::class
@@ -37,13 +52,29 @@
   JsonSubTypes.Type(value = InformationModalCta.InformationModalCtaUrl::class,
                     name = "InformationModalCtaUrl"),
   JsonSubTypes.Type(value = InformationModalCta.DefaultEmptyInformationModalCta::class,
-                    name = "default-empty")
+                    name = FALLBACK_TYPE_NAME)
 )
 
 sealed class InformationModalCta constructor(
   @JsonProperty("displayStyle")
   open val displayStyle: InformationModalCtaDisplayStyle
 ) {
+  /**
+   * The "type" value of the input when it matched no registered name. It is null for every known
+   * variant, and for a fallback whose input had no type or named the fallback itself.
+   */
+  @get:JsonIgnore
+  open val unrecognizedType: String?
+    get() = null
+
+  /**
+   * The input properties that the fallback has no field for, without the type value. It is empty
+   * for every known variant. Neither this nor unrecognizedType is ever serialized.
+   */
+  @get:JsonIgnore
+  open val unrecognizedProperties: Map<String, Any?>
+    get() = emptyMap()
+
   /**
    * The fallback is tested first. Because DefaultEmptyInformationModalCta is open, any subclass of
    * it also reaches visitDefault rather than one of the typed visit overloads.
@@ -59,7 +90,8 @@
 
   /**
    * Each concrete variant has its own overload, and the fallback goes to visitDefault, which
-   * receives it as the base type.
+   * receives it as the base type. That type declares unrecognizedType and unrecognizedProperties,
+   * so visitDefault can tell an unknown variant from a plain fallback without a cast.
    */
   interface InformationModalCtaVisitor<T> {
     fun visit(subclassInstance: InformationModalCtaDestination): T
@@ -342,19 +374,50 @@
   }
 
   /**
-   * This is the fallback variant chosen for a missing or unmatched type. It keeps only
-   * displayStyle, so every other property in the input is left unused.
+   * This is the fallback variant chosen for a missing or unmatched type. Besides displayStyle it
+   * keeps every other property of the input for callers to read, but it does not write them back
+   * out when it is serialized.
    */
   open class DefaultEmptyInformationModalCta constructor(
       @JsonProperty("displayStyle")
       override val displayStyle: InformationModalCtaDisplayStyle
   ) : InformationModalCta(displayStyle) {
     /**
-     * No companion with() exists here, so a new Builder is filled directly with the only property.
+     * Holds every input property other than displayStyle, including the type value. It is
+     * transient so that a mapper which reads private fields does not serialize it.
+     */
+    @Transient
+    private val extraProperties = LinkedHashMap<String, Any?>()
+
+    @get:JsonIgnore
+    override val unrecognizedType: String?
+      get() = (extraProperties[TYPE_PROPERTY] as? String)?.takeIf { it != FALLBACK_TYPE_NAME }
+
+    /**
+     * The result is separate from the map held here, so changing it never alters this instance.
+     */
+    @get:JsonIgnore
+    override val unrecognizedProperties: Map<String, Any?>
+      get() = extraProperties - TYPE_PROPERTY
+
+    /**
+     * Jackson calls this for each property that has no constructor parameter. It is private so
+     * that the instance stays read-only to callers.
+     */
+    @JsonAnySetter
+    private fun captureProperty(name: String, value: Any?) {
+      extraProperties[name] = value
+    }
+
+    /**
+     * No companion with() exists here, so a new Builder is filled directly. The unrecognized type
+     * and properties are carried over, so restyling a fallback does not lose them.
      */
     fun copyToBuilder(): Builder {
       return Builder()
             .displayStyle(displayStyle)
+            .unrecognizedType(unrecognizedType)
+            .unrecognizedProperties(unrecognizedProperties)
     }
 
     /**
@@ -362,6 +425,21 @@
      * so callers still receive DefaultEmptyInformationModalCta.
      */
     class Builder() : InformationModalCta.Builder<Builder, InformationModalCta>() {
+
+      /**
+       * Both are optional, and leaving them null builds a plain fallback.
+       */
+      private var unrecognizedType: String? = null
+      private var unrecognizedProperties: Map<String, Any?>? = null
+
+      fun unrecognizedType(unrecognizedType: String?): Builder {
+        this.unrecognizedType = unrecognizedType
+        return this
+      }
+      fun unrecognizedProperties(unrecognizedProperties: Map<String, Any?>?): Builder {
+        this.unrecognizedProperties = unrecognizedProperties
+        return this
+      }
 
       private fun validate() {
         // displayStyle is the only required property, and its null check is the only condition
@@ -371,9 +449,20 @@
         }
       }
 
+      /**
+       * Must run after validate. The type is stored last, so an explicit unrecognizedType wins
+       * over a "type" entry among the properties.
+       */
+      private fun construct(): DefaultEmptyInformationModalCta {
+        val cta = DefaultEmptyInformationModalCta(displayStyle!!)
+        unrecognizedProperties?.forEach { (name, value) -> cta.captureProperty(name, value) }
+        unrecognizedType?.let { cta.captureProperty(TYPE_PROPERTY, it) }
+        return cta
+      }
+
       override fun build(): DefaultEmptyInformationModalCta {
         validate()
-        return DefaultEmptyInformationModalCta(displayStyle!!)
+        return construct()
       }
 
       /**
@@ -381,7 +470,7 @@
        */
       override fun buildForTesting(): DefaultEmptyInformationModalCta {
         validate()
-        return DefaultEmptyInformationModalCta(displayStyle!!)
+        return construct()
       }
     }
   }
